When a product list is refreshed, every row counts as changed even if nothing the shopper sees is different, because the time the product was loaded takes part in the content comparison. The diff therefore redraws rows for no reason on each reload. Two loads of a product that differ only in load time should count as the same content, so that their row is left alone. Products with a daily offer are the exception: there the load time must still count, since the remaining time is measured from it. Ordinary equality between products should stay as it is.

Product implements DiffItem<Product>, and isSameContent is simply this == other. Since Product is a data class, that compares every constructor property, and timeGetModelFromApi is one of them. The KDoc on the method even states the consequence: the same product loaded twice at different times counts as changed content. isSameItem matches the rows by id, so after a reload each product finds its old row and then fails the content check because of its timestamp. For a list that is fetched again, the diff can no longer tell an untouched row from a changed one.

The cause is that one comparison serves two questions. Equality asks whether two values are identical, and for that the load time is a legitimate part. The diff asks whether a row has to be drawn again, and for that the load time alone is normally irrelevant. So I want to answer the second question separately in isSameContent and leave the generated equality untouched.

Moving timeGetModelFromApi out of the constructor would also take it out of equality, but that is far too broad. Product is constructed in several tests, and BannerKind, which wraps it in ProductType, defines its own isSameContent as this == other. Those users would get a different constructor or a different meaning of ==. Writing out a field-by-field comparison in isSameContent is the other obvious route, but Product has more than thirty properties, and a property added later would silently be missed. Comparing against other.copy(timeGetModelFromApi = timeGetModelFromApi) neutralises exactly one field and keeps relying on the generated equality for all the rest.

The load time cannot be ignored in every case, though. dailyOfferExpiresIn is an Int? whose name says it is a remaining duration, and such a value only means something relative to the moment it was received, which is probably why timeGetModelFromApi is kept at all. If two loads both report the same remaining time, the offers end at different moments, and a countdown left on the old row would be wrong. When dailyOfferExpiresIn is not null, I therefore keep the plain this == other.

Take a product without an offer, loaded at 10:00 and again at 10:05 with all other fields equal. Today isSameContent returns false, because the two LocalDateTime values differ. With the new body, the copy of the second product carries 10:00, the comparison succeeds, and the result is true. Now give both loads a dailyOfferExpiresIn of 3600. Today the result is false, and it stays false, because that branch compares the real timestamps.

Testing only the receiver's dailyOfferExpiresIn is enough. If this has null and other has 3600, the copy still carries 3600, so equality fails on that property. In the opposite case, the first branch compares the products as they are and fails as well. Either way, an offer that appears or disappears redraws the row. The copy is shallow, so it costs one allocation per call and shares the lists and the analytic object without modifying them.

The analytic context deliberately stays in the comparison. A product whose analytic.position moves from 2 to 3 still counts as changed, which matters because a row that is not bound again probably goes on reporting with the product it was bound to. For the same reason, it should be checked that no row without an offer reads timeGetModelFromApi, since such a row may now keep the earlier instance. The comments that promise a redraw on any field change, or describe the diff as pure data-class equality, become false and have to be corrected along with the method. I also want the dependency between the two properties documented where they are declared.

A test should pin down five cases. Two products that differ only in timeGetModelFromApi are the same content, while == between them remains false. The same pair with equal non-null dailyOfferExpiresIn values is different content. A pair where only one side has an offer is different, whichever side is the receiver. A pair that differs in load time and also in another field, such as personalPrice or analytic.position, is different too. Finally, two fully equal products, with and without an offer, are the same content.

@@ -1,6 +1,7 @@
 /*
- * Holds a product as a value that three mechanisms rely on: data-class equality feeds list diffing
- * through DiffItem, two ProductSkuHolder properties report product flags, and Parcelable writes it
+ * Holds a product as a value that three mechanisms rely on: DiffItem feeds list diffing with
+ * data-class equality, except that the load time counts only for a product with a daily offer,
+ * two ProductSkuHolder properties report product flags, and Parcelable writes it
  * to a Parcel and back. The Parcel layout mixes encodings: strings, ints and the float are written
  * raw, booleans as 1 or 0, and the SKUs, price and analytic go inline through their own writers
  * with no type tag. The remaining objects and lists go through writeValue. Because personalPrice
@@ -37,6 +38,10 @@
     val markers: List<ProductBadge>,
     val richMarker: ProductBadge?,
     val richIcon: String?,
+    /**
+     * Time left in the daily offer, counted from [timeGetModelFromApi]; null when there is no
+     * offer.
+     */
     val dailyOfferExpiresIn: Int?,
     val primaryPhotoUrl: String?,
     val medias: List<ProductMedia>,
@@ -54,6 +59,10 @@
     val bookmarks: List<ProductCharacteristicsGroup> = emptyList(),
     /** Two slots: the discount badge, then the first marker; either may be null. */
     val markersForList: List<ProductBadge?>,
+    /**
+     * When the product was loaded. It is part of equality, but [isSameContent] looks at it only
+     * when [dailyOfferExpiresIn] is set.
+     */
     val timeGetModelFromApi: LocalDateTime,
     val personalPriceEnabled: Boolean,
     val shouldUseNewCartButton: Boolean,
@@ -63,14 +72,26 @@
     val externalRecommendationGroup: ru.belmevo.recommendations.api.data.model.ExternalRecommendationGroup? = null
 ) : Parcelable, ProductSkuHolder, DiffItem<Product> {
 
-    // Product lists (ProductGridAdapter) match rows by id and redraw them when any field changes.
+    // Product lists (ProductGridAdapter) match rows by id and redraw a matched row when
+    // isSameContent returns false.
     override fun isSameItem(other: Product): Boolean = id == other.id
 
     /**
-     * Equality covers every constructor property, including analytic and timeGetModelFromApi, so
-     * the same product loaded twice at different times counts as changed content.
-     */
-    override fun isSameContent(other: Product): Boolean = this == other
+     * Tells whether a row that shows this product can stay as it is when [other] replaces it.
+     *
+     * Every constructor property counts, including analytic, but timeGetModelFromApi counts only
+     * for a product with a daily offer. Without one, the same product loaded twice at different
+     * times is the same content, although the two instances are not equal.
+     */
+    override fun isSameContent(other: Product): Boolean {
+        // The time left is counted from the load time, so the same dailyOfferExpiresIn from two
+        // loads means two different ends of the offer.
+        if (dailyOfferExpiresIn != null) {
+            return this == other
+        }
+        // If only the other product has an offer, dailyOfferExpiresIn itself makes them differ.
+        return this == other.copy(timeGetModelFromApi = timeGetModelFromApi)
+    }
 
     // Same meaning as in ProductFull
     override val isSelectable: Boolean
